If the notifications layout is inflated without AppCompat, its spinner may be a plain Spinner rather than an AppCompatSpinner. bind then throws a bare ClassCastException that does not say which view was wrong. The error should name the view's resource and its actual class.

bind looks up each child with ViewBindings.findChildViewById, and the result is assigned straight to a typed local. For typeNotificationsSpinner, the existing comment admits the gap. A view with that ID that is not an AppCompatSpinner fails the typed assignment with a ClassCastException and never reaches the named missing-ID path.

This spinner is the one child whose match with its field type depends on how the layout is inflated. A plain Spinner tag only becomes an AppCompatSpinner when the AppCompat view inflater is active. An inflater from a non-AppCompat context therefore probably yields android.widget.Spinner. The other children are declared with their own classes and should not vary that way.

I want the spinner to be reported the same way a missing view is: by resource name. The ClassCastException type stays, so any caller catching it behaves as before. To do this, I fetch the view as a plain View first and keep the existing null check and break to missingId. I then test instanceof AppCompatSpinner and throw a ClassCastException whose message holds the resource name and the actual class name. I do not route this case through the shared missingId throw, because "Missing required view" would be false for a view that exists.

The order of failures is unchanged. Missing earlier children still abort first, a missing spinner still produces the missing-ID NullPointerException, and the LinearLayout cast at the return is untouched. The file's header comment describes how bind fails, so it needs a clause about the wrong-class case. The comment above the spinner lookup becomes false and must be rewritten.

Example: all six views exist, but the spinner is an android.widget.Spinner. Today the message only names the two classes, along the lines of "android.widget.Spinner cannot be cast to androidx.appcompat.widget.AppCompatSpinner". Afterwards it reads "Required view with ID: " plus the resource name (probably ru.galvelor.ekjp:id/typeNotificationsSpinner), then " is not an AppCompatSpinner: android.widget.Spinner". A test should pin three cases. A real AppCompatSpinner still binds. A plain Spinner gets this message. A missing spinner still gets the missing-ID NullPointerException.

@@ -3,7 +3,8 @@
  * swipe-refresh layout, a toolbar and a spinner, all under a LinearLayout root. Callers inflate
  * through either overload, which creates the layout detached, adds it to the given parent when
  * asked, and passes it to bind. bind finds the six children in field order and returns a binding
- * only if all of them exist; the first missing one aborts with its resource name.
+ * only if all of them exist; the first missing one aborts with its resource name, and a spinner
+ * that is not an AppCompatSpinner aborts with its resource name and actual class.
  */
 package ru.galvelor.ekjp.databinding;
 
@@ -128,12 +129,20 @@
       }
 
       id = R.id.typeNotificationsSpinner;
-      // A view with this ID that is not an AppCompatSpinner fails the typed assignment with
-      // ClassCastException instead of taking the missing-ID path.
-      AppCompatSpinner typeNotificationsSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (typeNotificationsSpinner == null) {
+      // The spinner's class depends on the inflater: without AppCompat a plain Spinner is
+      // created. Such a view is reported by resource name and actual class, still as a
+      // ClassCastException, rather than failing a typed assignment without naming the view.
+      View typeNotificationsSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (typeNotificationsSpinnerView == null) {
         break missingId;
       }
+      if (!(typeNotificationsSpinnerView instanceof AppCompatSpinner)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatSpinner: ")
+            .concat(typeNotificationsSpinnerView.getClass().getName()));
+      }
+      AppCompatSpinner typeNotificationsSpinner = (AppCompatSpinner) typeNotificationsSpinnerView;
 
       // The cast requires the layout root to be a LinearLayout.
       return new FragmentNotificationsBinding((LinearLayout) rootView, emptyListTextView,
